The new applicant's flow, from personal details to submission and the refused resume, is checked by one very long test. The first check that fails hides everything after it, and the failing name does not say which stage broke. Each stage should be reported under its own test, with the complete walk to submission still covered and no existing check lost. While at it, cover what the walk skips: a single contact channel, a single ticked box on the terms, answers kept after an edit from the summary, and no code texted when a submitted application is resumed.

The test newApplicantFromPersonalDetailsThroughTheCodeStepResumeAndSubmit does everything in one method. It enters contact details, chooses contact preferences, creates the PAN, enters the texted code, photographs a passport, resumes, gives the address and remaining details, reads the summary, edits it, submits, and finally tries a resume that must be refused. Several parts depend on local variables set by the ones before them, above all draft and reference.

JUnit stops a method at the first failed assertion, and that is the root of the problem. The checks are good ones, but they are chained, so the walk reports at most one fault per run, under a name that covers the whole flow.

Take the branch name as an example. Suppose the draft keeps null where "Dublin Grafton Street" is expected. Today the walk stops at the getBranchName assertion, before the PAN is created, and nothing is learnt about the passport, the address or the submission. With the contact checks in a test of their own, that test fails with a name about contact details, and the walk carries on unless the wrong branch really breaks a later stage.

A second example is the contact preferences. The walk checks that continue is off, then turns on both switch_s_m_s and switch_e_mail and goes on. A screen that wrongly demanded both channels would pass that. If the new test turns on only the SMS switch, such a screen leaves continue off and the assertion that it is enabled fails. The test also turns the only channel off again and expects continue to go off with it, then tries email alone.

I want to turn the walk into named steps that tests can combine: makeApplication up to the code step, photographPassport, resumeApplication, giveAddress, completeDetails up to the loaded summary, and editMaritalStatus. Steps keep the assertions that show the walk is where it should be, such as the destination reached. Assertions about what a stage produces go to the test named after that stage, where that is possible without weakening them.

The alternative is to have every stage open its screen directly on a fresh draft, since start takes a destination. That suits contact details and contact preferences, whose results are read from the draft alone. It does not suit the address or the resume, because those are compared with the server's record under a reference, and that reference has to come from a real application. Those tests therefore begin with makeApplication. This costs some repeated walking, which I accept in exchange for not faking state.

I do not want to lose the end-to-end property either. Submission after a passport, a resume and an edit is a different situation from submission on its own, and the server may well care about the identity check. So applyAndSubmit runs the steps in the same order as today, and the test that keeps the old name reads the IBAN and the phone number from the success screen afterwards.

The resume needs care. At present the reference is compared after the passport has been photographed. If only the separate resume test compared it, the case with a document already given would go unchecked. I therefore put the comparison inside resumeApplication, which takes the expected reference, so it holds both in the short test and in the full walk. The short test then checks the first name as before, and also the last name "O'brien" and the email address, since one matching name is thin evidence that the applicant's details came back.

The summary has the same kind of subtlety. Today it is read after a resume, so what it shows has come back through the bank rather than simply surviving in the draft from the first session. The summary test must resume before completing the details, otherwise it would quietly become a weaker check. The edit test has no such need and can go straight from makeApplication to the summary.

For the edit, the walk only confirms that "Married" replaces "Single". An edit screen that lost the other answers would go unnoticed there. After the edit I also expect "Nurse" and "Walsh" to be on the summary still, because nothing touched them. I expect this to hold, as continue on the edit screen is already accepted after changing only the marital status, but it still has to be confirmed by running it.

The refused resume checks only the alert's title at present, while the comment beside it says the alert comes instead of sending a code. That second half deserves an assertion. I take the number of texts sent to 353871234567 before coming back and compare it once the alert is up. A comparison is needed rather than zero, because the application itself was made and resumed with codes texted to the same number. A long holds the count whether the server returns an int or a long.

On the terms screen I want each box tried alone, with submit off both times and on only when both are ticked. I register an applicant with NewApplicant.register first, so the screen has an application behind it. Probably the boxes alone decide the button, but starting from a registered applicant is the safer choice.

Some mechanics follow from the split. The lambda that waits for homeAddress captures reference, so as a parameter of giveAddress it must stay effectively final, which it does. photographPassport keeps throws Exception because the image helpers probably need it, and applyAndSubmit and the two tests on top of it declare the same. The teardown and relaunch before a login are shared by the resume and the refused resume, so they belong in one step, comeBackWithMobileAndPan, which ends once the PAN is entered and leaves the outcome to its caller.

What the result should pin down is that each stage answers for itself: contact details, preferences, the application made at the code step, the passport, the resume, the saved address, the summary, the edit, the terms, the submission and the refusal. The suite will take longer, since several tests walk through the code step again. If that becomes a burden, a quicker way to make an application could sit behind makeApplication without changing any test that uses it.

@@ -353,16 +353,10 @@
     }
 
     @Test
-    public void newApplicantFromPersonalDetailsThroughTheCodeStepResumeAndSubmit() throws Exception {
-        start(R.id.applicationPersonalDetailsFragment);
-        enterPersonalDetails("12041985");
-        click(R.id.button_continue);
-
-        assertEquals(R.id.applicationContactDetailsFragment, nav().getCurrentDestination().getId());
+    public void contactDetailsAreSplitAndKeptInTheDraft() {
+        start(R.id.applicationContactDetailsFragment);
         enterContactDetails();
         assertTrue(((Button) view(R.id.button_continue)).isEnabled());
-        // continueTo accepts either arriving at the permission screen or that screen being absent
-        // from the graph.
         continueTo(R.id.button_continue, R.id.applicationContactPermissionFragment, () -> true);
         ApplicationDraft draft = ApplicationDraft.Companion.getCurrent();
         // The 0871234567 typed is split into country code 353 and number 871234567, with the
@@ -370,6 +364,48 @@
         assertEquals("353", draft.getCountryCode());
         assertEquals("871234567", draft.getPhoneNumber());
         assertEquals("Dublin Grafton Street", draft.getBranchName());
+        assertEquals("mary.obrien@example.com", draft.getEmailId());
+    }
+
+    @Test
+    public void contactPreferencesNeedAChannelAndAreKeptInTheDraft() {
+        start(R.id.applicationContactPreferencesFragment);
+        Button next = view(R.id.button_continue);
+        CompoundButton sms = view(R.id.switch_s_m_s);
+        CompoundButton email = view(R.id.switch_e_mail);
+        assertFalse(next.isEnabled());
+
+        // Either channel alone is enough; turning the only one off takes continue away again.
+        sms.setChecked(true);
+        assertTrue(next.isEnabled());
+        sms.setChecked(false);
+        assertFalse(next.isEnabled());
+        email.setChecked(true);
+        assertTrue(next.isEnabled());
+
+        sms.setChecked(true);
+        continueTo(R.id.button_continue, R.id.applicationCreatePANFragment, () -> true);
+        ApplicationDraft draft = ApplicationDraft.Companion.getCurrent();
+        assertTrue(draft.getContactBySms());
+        assertTrue(draft.getContactByEmail());
+        assertFalse(draft.getContactByPhone());
+    }
+
+    /**
+     * Takes a new applicant from personal details through the code step, where the bank makes the
+     * application, and returns its reference. Ends on the identity next steps.
+     */
+    private String makeApplication() {
+        start(R.id.applicationPersonalDetailsFragment);
+        enterPersonalDetails("12041985");
+        click(R.id.button_continue);
+
+        assertEquals(R.id.applicationContactDetailsFragment, nav().getCurrentDestination().getId());
+        enterContactDetails();
+        assertTrue(((Button) view(R.id.button_continue)).isEnabled());
+        // continueTo accepts either arriving at the permission screen or that screen being absent
+        // from the graph.
+        continueTo(R.id.button_continue, R.id.applicationContactPermissionFragment, () -> true);
 
         // may the bank keep in touch: yes, by text and email; then the PAN is created
         click(R.id.button_continue);
@@ -379,9 +415,6 @@
         ((CompoundButton) view(R.id.switch_s_m_s)).setChecked(true);
         ((CompoundButton) view(R.id.switch_e_mail)).setChecked(true);
         continueTo(R.id.button_continue, R.id.applicationCreatePANFragment, () -> true);
-        assertTrue(draft.getContactBySms());
-        assertTrue(draft.getContactByEmail());
-        assertFalse(draft.getContactByPhone());
 
         // the PAN to resume with, then the code texted to the new number: the bank makes the application
         enterPan("135246");
@@ -389,15 +422,24 @@
         // The number texted is the country code joined to the national number: 353 followed by
         // 871234567.
         enterCodeTextedTo("353871234567", R.id.applicationNextStepsIdentityFragment);
-        String reference = draft.getApplicationReference();
+        String reference = ApplicationDraft.Companion.getCurrent().getApplicationReference();
         assertNotNull(reference);
+        return reference;
+    }
+
+    @Test
+    public void theBankMakesTheApplicationAtTheCodeStep() {
+        String reference = makeApplication();
+        ApplicationDraft draft = ApplicationDraft.Companion.getCurrent();
         assertNotNull(draft.getUserId());
         // The parent application id held in the draft matches what the server stored under this
         // reference.
         assertEquals(draft.getParentApplicationId(), server.application(reference).getAsJsonObject("applicationDetails")
                 .getAsJsonObject("applicationData").get("parentApplicationId").getAsString());
-
-        // identity: the passport photographed is checked for this application
+    }
+
+    /** Photographs the passport for the application just made, and waits until it is accepted. */
+    private void photographPassport() throws Exception {
         nav().navigate(R.id.applicationVerifyIdentityFragment);
         Screens.waitFor(() -> Screens.visibleTexts(activity.getWindow().getDecorView()).contains("Passport"), 5000);
         IdentityVerificationTest.clickRowWithText(view(R.id.ll_documents_container), "Passport");
@@ -409,21 +451,47 @@
         click(R.id.btn_open_camera);
         IdentityVerificationTest.capture(activity);
         Screens.waitFor(() -> nav().getCurrentDestination().getId() == R.id.applicationDocumentSuccessFragment, 10000);
-
-        // later, the applicant resumes by mobile number and the PAN created, into the same application
+    }
+
+    @Test
+    public void thePassportPhotographedIsAcceptedForTheApplication() throws Exception {
+        makeApplication();
+        photographPassport();
+        assertEquals(R.id.applicationDocumentSuccessFragment, nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Closes the app, forgets the draft and comes back through the login by mobile number, as far
+     * as the PAN entered. What follows the PAN is left to the caller.
+     */
+    private void comeBackWithMobileAndPan() {
         controller.pause().stop().destroy();
         ApplicationDraft.Companion.setCurrent(null);
         start(R.id.applicationLoginMobileFragment);
         type(R.id.et_phone, "0871234567");
         click(R.id.btn_continue);
         enterPan("135246");
+    }
+
+    /** Resumes by mobile number, PAN and code, into the application with this reference. */
+    private void resumeApplication(String reference) {
+        comeBackWithMobileAndPan();
         enterCodeTextedTo("353871234567", R.id.applicationNextStepsIdentityFragment);
-        draft = ApplicationDraft.Companion.getCurrent();
-        // The same reference and first name show that the resume loaded the earlier application.
-        assertEquals(reference, draft.getApplicationReference());
+        assertEquals(reference, ApplicationDraft.Companion.getCurrent().getApplicationReference());
+    }
+
+    @Test
+    public void anApplicantResumesIntoTheSameApplication() {
+        resumeApplication(makeApplication());
+        // The draft was forgotten before the resume, so these details come from the bank.
+        ApplicationDraft draft = ApplicationDraft.Companion.getCurrent();
         assertEquals("Mary", draft.getFirstName());
-
-        // next steps opens the address
+        assertEquals("O'brien", draft.getLastName());
+        assertEquals("mary.obrien@example.com", draft.getEmailId());
+    }
+
+    /** Gives the address, which next steps opens, and waits until the server has it. */
+    private void giveAddress(String reference) {
         nav().navigate(R.id.applicationAddressDetailsFragment);
         Screens.settle(50);
         enterAddress();
@@ -433,10 +501,20 @@
         // which the continue saves.
         continueTo(R.id.btn_continue, R.id.applicationDocumentsAcceptedFragment,
                 () -> server.application(reference).getAsJsonObject("mainApplicant").has("homeAddress"));
+    }
+
+    @Test
+    public void theAddressFoundIsSavedToTheApplication() {
+        String reference = makeApplication();
+        giveAddress(reference);
         // The address line comes from the Eircode lookup, not from anything typed.
         assertEquals("Grand Canal Dock", server.application(reference).getAsJsonObject("mainApplicant")
                 .getAsJsonObject("homeAddress").get("addressLine2").getAsString());
-
+    }
+
+    /** Gives the address, additional and regulatory details, and waits for the summary to load. */
+    private void completeDetails(String reference) {
+        giveAddress(reference);
         // The documents and identity checks come between; next steps opens the additional details.
         nav().navigate(R.id.applicationAdditionalDetailsFragment);
         Screens.settle(50);
@@ -450,6 +528,14 @@
         // The summary fills in after loading; the progress bar turning GONE marks the end of
         // loading.
         Screens.waitFor(() -> ((View) view(R.id.progress_bar)).getVisibility() == View.GONE, 10000);
+    }
+
+    @Test
+    public void theSummaryShowsWhatTheApplicantGave() {
+        String reference = makeApplication();
+        // Resumed first, so the personal and contact details shown have come back from the bank.
+        resumeApplication(reference);
+        completeDetails(reference);
         assertEquals("Ms", text(R.id.tv_title));
         assertEquals("Mary", text(R.id.tv_firstname));
         assertEquals("O'brien", text(R.id.tv_lastname));
@@ -467,17 +553,41 @@
         assertEquals("Salary", text(R.id.tv_source_funds));
         assertEquals("No", text(R.id.tv_us_resident));
         assertEquals("Single", text(R.id.tv_marital_status));
-
-        // an edit from the summary comes back to it with the change
+    }
+
+    /** Changes the marital status from the summary, and comes back to it with the change. */
+    private void editMaritalStatus(String status) {
         click(R.id.btn_edit_additional);
         // Editing opens a separate destination whose button reads save and continue, and
         // continuing from it returns to the summary.
         assertEquals(R.id.applicationAdditionalDetailsEditFragment, nav().getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.account_application_button_save_and_continue), text(R.id.button_continue));
-        pickIn(R.id.dd_marital_status, "Married");
+        pickIn(R.id.dd_marital_status, status);
         click(R.id.button_continue);
         assertEquals(R.id.applicationSummaryFragment, nav().getCurrentDestination().getId());
-        assertEquals("Married", text(R.id.tv_marital_status));
+        assertEquals(status, text(R.id.tv_marital_status));
+    }
+
+    @Test
+    public void anEditFromTheSummaryComesBackToItWithTheChange() {
+        completeDetails(makeApplication());
+        assertEquals("Single", text(R.id.tv_marital_status));
+        editMaritalStatus("Married");
+        // The answers that were not edited stay as they were given.
+        assertEquals("Nurse", text(R.id.tv_occupation));
+        assertEquals("Walsh", text(R.id.tv_mothers_maiden_name));
+    }
+
+    /**
+     * The complete walk of a new applicant, with a passport, a resume and an edit on the way, up to
+     * the success screen. Returns the reference of the application submitted.
+     */
+    private String applyAndSubmit() throws Exception {
+        String reference = makeApplication();
+        photographPassport();
+        resumeApplication(reference);
+        completeDetails(reference);
+        editMaritalStatus("Married");
 
         // Summary, then the marketing consent of the frame, then the terms.
         click(R.id.btn_continue);
@@ -494,7 +604,30 @@
         submit.performClick();
         Screens.waitFor(() -> nav().getCurrentDestination().getId() == R.id.applicationSuccessFragment, 10000);
         Screens.settle(50);
-
+        return reference;
+    }
+
+    @Test
+    public void submitNeedsBothBoxesTicked() {
+        NewApplicant.register(server, "871230003");
+        start(R.id.applicationTermsAndConditionsFragment);
+        Button submit = view(R.id.bt_terms_n_cond_submit);
+        CheckBox depositorInformation = view(R.id.cb_terms_n_cond_depositor_information_check);
+        CheckBox agree = view(R.id.cb_terms_n_cond_agree_check);
+
+        // Each box is tried alone before the two together.
+        depositorInformation.setChecked(true);
+        assertFalse(submit.isEnabled());
+        depositorInformation.setChecked(false);
+        agree.setChecked(true);
+        assertFalse(submit.isEnabled());
+        depositorInformation.setChecked(true);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void newApplicantFromPersonalDetailsThroughTheCodeStepResumeAndSubmit() throws Exception {
+        String reference = applyAndSubmit();
         // The server assigns an IBAN on submit, and the success screen shows that same value.
         String iban = server.application(reference).getAsJsonObject("applicationDetails")
                 .getAsJsonObject("applicationData").get("accountIBAN").getAsString();
@@ -502,19 +635,20 @@
         assertEquals(iban, text(R.id.tv_iban));
         // The number in tv_open24_number is 10 characters long.
         assertEquals(10, text(R.id.tv_open24_number).length());
-
-        // a resume after submit is refused: the application is already submitted
-        controller.pause().stop().destroy();
-        ApplicationDraft.Companion.setCurrent(null);
-        start(R.id.applicationLoginMobileFragment);
-        type(R.id.et_phone, "0871234567");
-        click(R.id.btn_continue);
-        enterPan("135246");
+    }
+
+    @Test
+    public void aResumeAfterSubmitIsRefusedWithoutACode() throws Exception {
+        applyAndSubmit();
+        // Codes were texted to this number on the way here, so the count is compared, not zero.
+        long textsBefore = server.resumeRoutes().textsSent("353871234567");
+        comeBackWithMobileAndPan();
         // After the PAN is entered, the app shows an alert instead of sending a code; its title is
         // the already-submitted message.
         Screens.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals(activity.getString(R.string.account_application_submitted_alert_title), org.robolectric.Shadows
                 .shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(textsBefore, server.resumeRoutes().textsSent("353871234567"));
     }
 
     @Test
